Code that reads placements through getPlacement or the placement map has no way to tell where the current index came from. It may be a fresh network response, the copy saved in preferences from an earlier run, or the bundled assets file, and today all three look identical. Callers that want to react differently, for example by reporting stale config or waiting for fresh data, cannot do so. The manager should expose which source the in-memory placement index was last built from, including a clear "nothing loaded yet" answer.

Three loaders rebuild the same in-memory index. loadAdsFromAssets decrypts and parses the bundled file, then calls cachePlacements. loadAllPlacementsFromSp parses the saved JSON and calls cachePlacements. The network branch of getAds runs initPlacements, then cachePlacements, then notifyUpdateListeners. Each of these clears placementsById and refills it. Nothing records which of them ran last. Inside getAds an int named state tracks the source, but it is local to the worker runnable. It only picks an analytics event and is never visible to anyone reading getPlacement.

So the gap is real. A consumer such as the code that looks up a placement by id gets an AdPlacement with no hint of whether it reflects the server's current answer or a fallback. The update listeners fire only on the network path, so a listener can infer "network" at that moment. But a later loadAllPlacementsFromSp call, which the strategy class makes directly to fetch the last saved config, silently replaces the index with the saved copy. Nobody is told.

I want a small public enum with NONE, NETWORK, SAVED and ASSETS. A volatile field starts at NONE, and a getter returns it. Each loader sets the field right after its own cachePlacements call, so the value always names the source of the index as it now stands. I considered passing the source into cachePlacements itself. That method is package-private and final, and other classes in the manager package may call it with its current single argument. Changing its signature risks breaking them, and keeping an overload would need an invented "unknown" value. Setting the field beside the three existing calls keeps cachePlacements untouched. I also rejected reusing the int state. It describes what getAds delivered to its callback, which is a different question from what the index holds, and the two diverge whenever loadAllPlacementsFromSp is called outside getAds.

On the network path the assignment goes between cachePlacements(data) and notifyUpdateListeners(). A listener that calls getPlacementSource then already sees NETWORK, and the existing comment about ordering stays true. The field is volatile because the network callback and the worker thread both write it, while any thread may read it.

There are several edge cases. If the assets file is empty or fails to decrypt, or the preference string is empty, cachePlacements is never reached and the source keeps its previous value. That is correct, because the index is untouched too. If the saved JSON parses to null, cachePlacements throws inside the existing try and the assignment after it is skipped. The source then no longer matches the index, which cachePlacements has already cleared before throwing. A config with an empty places list still clears the index, and the source names that config, which is also right. The update between clear, refill and the source write is not atomic, so a reader on another thread can briefly see the new index with the old source. For a diagnostic value that is acceptable, and I will say so in the getter's comment rather than add locking.

Consider a main process with a saved config whose network request succeeds. Today, before and after the response, getPlacement returns placements and nothing distinguishes them. With the new lines, getPlacementSource() returns SAVED once the worker thread reads preferences, and NETWORK once onResponse2 has cached the data. Now take a non-main process with empty preferences and SUB_PS_LOAD_IMMEDIATE_LOCAL. If the asset decodes, the answer is ASSETS. If decoding throws, the index stays empty and the answer stays NONE.

No caller changes. getAds, getPlacement, getPlacementMap and loadAllPlacementsFromSp keep their signatures and results. The strategy class's direct loadAllPlacementsFromSp call will now also mark the source as SAVED. That matches what it does to the index, since it rebuilds the index from the saved copy.

A test should pin down several things. A new instance reports NONE. After saveAllPlacements followed by loadAllPlacementsFromSp it reports SAVED. A successful loadAdsFromAssets reports ASSETS, and a failing one leaves the prior value alone. An update listener registered before a network response observes NETWORK when it runs. Because the manager is a singleton, the test has to order these steps or reset state between cases.

@@ -176,6 +176,33 @@
      * getPlacementMap hands out this live map, so its readers see later rebuilds.
      */
     private ConcurrentHashMap<String, AdPlacement> placementsById = new ConcurrentHashMap<>();
+
+    /**
+     * Where the config behind placementsById came from. NONE means no config has been indexed yet
+     * in this process.
+     */
+    public enum PlacementSource {
+        NONE,
+        NETWORK,
+        SAVED,
+        ASSETS
+    }
+
+    /**
+     * Source of the config indexed by the latest loader; volatile because configs are indexed
+     * from worker threads and network callbacks.
+     */
+    private volatile PlacementSource placementSource = PlacementSource.NONE;
+
+    /**
+     * Tells which source the current placementsById index was built from, so a reader of
+     * getPlacement can tell fresh network placements from saved or bundled ones. It follows the
+     * latest load, not the config getAds delivered to its callback, and it is written just after
+     * the index is rebuilt, so a concurrent reader may briefly see the previous source.
+     */
+    public PlacementSource getPlacementSource() {
+        return placementSource;
+    }
     /**
      * Copy-on-write list, so notifyUpdateListeners iterates a snapshot and a running listener may
      * add or remove listeners.
@@ -267,6 +294,7 @@
                     initPlacements(adAllPlacements);
                     //数据缓存到内存
                     cachePlacements(adAllPlacements);
+                    placementSource = PlacementSource.ASSETS;
                     return adAllPlacements;
                 }
             }
@@ -440,6 +468,7 @@
                                         initPlacements(data);
                                         //数据缓存到内存，便于快速读取
                                         cachePlacements(data);
+                                        placementSource = PlacementSource.NETWORK;
                                         //通知更新监听者
                                         notifyUpdateListeners();
 
@@ -634,6 +663,7 @@
                 adAllPlacements = new Gson().fromJson(config, new TypeToken<AdAllPlacement>() {
                 }.getType());
                 cachePlacements(adAllPlacements);
+                placementSource = PlacementSource.SAVED;
             }
         } catch (Exception e) {
             e.printStackTrace();
